If a game screen passes the wrong index for its own activity class, nothing complains until the first layout pass. Then the listener throws ClassCastException deep inside a view-tree callback. Such a mismatch should be reported as soon as the listener is built, with a message naming both classes.

The listener keeps the host and the index as they are given. On every global layout callback, the switch casts the host to the activity class that the index selects: 0 to 14 each have their own class, and any other value, negatives included, falls to TwoDigitPanelActivity. The javadoc on index already warns that a mismatch throws ClassCastException on the first callback. That is the weakness. The failure comes late, from inside a framework layout pass. Its stack trace points at the listener rather than at the activity that built it, and the exception only says which cast failed, not which index was passed.

I want the check to run once, in the constructor, and to use exactly the same index-to-class rule as the switch. A static table of the fifteen explicit classes, in index order, gives me that. Any index outside the table maps to TwoDigitPanelActivity, just as the default branch does. Class.isInstance has the same meaning as the cast the callback performs, so a subclass host still passes. I am leaving the switch alone. Rewriting the sixteen branches around the table would be a much larger change, and the casts there stay correct.

For example, take an OddEvenActivity constructed with index 4. Today construction succeeds, and the first onGlobalLayout throws ClassCastException at the cast to JodiDigitBulkActivity. With the check in place, the constructor throws IllegalArgumentException saying that the OddEvenActivity class does not match index 4, which expects JodiDigitBulkActivity. A TwoDigitPanelActivity with index 15 is accepted now and is still accepted, because 15 is outside the table and maps to TwoDigitPanelActivity. The same holds for index -1.

One more case changes. A null host used to be caught by checkNotNullParameter on the first callback. Now isInstance returns false for null, so construction fails, and the message says "null" rather than calling getClass on it. The activities pass this together with their own index, so they should be unaffected, though each index still has to be checked against its switch branch. The javadoc on index must now say that a mismatch is rejected at construction. A test should build one listener per index with the matching activity, plus one mismatched pair and one out-of-range index with a TwoDigitPanelActivity.

@@ -44,8 +44,8 @@
 public final class KeyboardVisibilityListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Must match the host's real class, because a mismatch throws ClassCastException on the first
-     * callback.
+     * Must match the host's real class; a mismatch is rejected with IllegalArgumentException when
+     * the listener is constructed, before it can be registered.
      */
     public final int index;
     /**
@@ -55,6 +55,11 @@
 
 
     public KeyboardVisibilityListener2(BaseActivity host, int index) {
+        Class<?> expected = index >= 0 && index < HOST_CLASSES.length ? HOST_CLASSES[index] : TwoDigitPanelActivity.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not match index " + index + ", which expects " + expected.getName());
+        }
         this.index = index;
         this.host = host;
     }
@@ -427,4 +432,16 @@
             }
         }
     }
+
+    /*
+     * Host class for each explicit index, in the same order as the switch in onGlobalLayout; any
+     * other index expects TwoDigitPanelActivity.
+     */
+    private static final Class<?>[] HOST_CLASSES = {
+            DPMotorActivity.class, DigitBasedJodiActivity.class, DoublePanaActivity.class,
+            DoublePanaBulkActivity.class, JodiDigitBulkActivity.class, OddEvenActivity.class,
+            PanelGroupActivity.class, RedBracketActivity.class, SPDPTPActivity.class,
+            SPMotorActivity.class, SingleDigitNewActivity.class, SinglePanaActivity.class,
+            SinglePanaBulkActivity.class, TriplePanaActivity.class, TriplePanaBulkActivity.class
+    };
 }
